Both the tab-switch broadcast and a new intent delivered to the running main screen always return the user to the home tab. Other screens, such as notifications or deep links, have no way to open the main screen directly on the health, diet, remedy or "more" tab. Senders should be able to name the tab they want, using the existing tab tags. When no tab or an unknown tab is given, the screen should still fall back to home.

Today the two ways back into the tab screen are hard-wired to the same place. The `tabSwitchReceiver` calls `abortBroadcast()` and then `tabHost.setCurrentTab(0)`. The `onNewIntent` override does the same `setCurrentTab(0)` behind a null check on `tabHost`. Neither one looks at the incoming `Intent`. As a result, a broadcast on `com.evtenex.intent.ACTION_SWITCH_TAB` or a fresh `startActivity` can only ever land on home. The tabs already have stable string tags from `Constants`, so a sender has a natural way to name a target. The activity just ignores it.

I want one small private method that takes the intent, reads a string extra holding a tab tag, and selects that tab. It falls back to index 0 when the extra is absent or matches no tab. Both entry points will call it, so the receiver and `onNewIntent` cannot drift apart. The extra key will be a public constant on the activity, because callers have to put it into their intents. I am deliberately not switching by index. Indices depend on the order of the `addTab` calls, while tags are what the tab host and `onTabChanged` already work with. The constant lives here rather than in `Constants` because it belongs to this screen's intent contract.

For the lookup I use `tabHost.setCurrentTabByTag(tag)`. For a tag that matches no spec, that call probably does nothing at all. So after calling it I compare `getCurrentTabTag()` with the requested tag, and only if they match do I stop. Otherwise I fall through to `setCurrentTab(0)`. This keeps the old behaviour exactly for every existing sender, none of which set the extra. A null intent and an extra of some non-string type both read as null and go home. The receiver still aborts ordered broadcasts before switching, as it does now. The null guard stays in `onNewIntent`, as it is now. The receiver is registered in `onCreate` before `getTabHost()`, but broadcasts are delivered on the main thread after `onCreate` returns, so the field is set by then.

Take a broadcast carrying the extra set to `Constants.TAB_MORE`. Today it shows home, at index 0. With the new code it selects the "more" tab at index 4. Because the listener is attached, `onTabChanged` then reports event 10 whenever `ProjectApplication.trackingEnabled` is set, just as a manual tap would. A broadcast carrying a garbage tag, or no extra at all, still ends on index 0 as before.

A test should send intents through `onNewIntent` in three cases: with `TAB_YINSHI` it should end on index 2, with an unknown string it should end on 0, and with no extra it should also end on 0. The existing back-key test is unaffected. The comments describing the old "always index 0" behaviour at both sites need to change to say that 0 is now the fallback.

@@ -47,10 +47,29 @@
 			// abortBroadcast only takes effect for an ordered broadcast, where it keeps the intent
 			// from reaching lower-priority receivers.
 			abortBroadcast();
-			// Index 0 is the home tab because onCreate adds it first.
-			tabHost.setCurrentTab(0);
+			switchToTab(intent);
 		}
 	};
+
+	/** 广播或Intent中指定目标Tab标签的extra,取值为Constants中的TAB_*标签 */
+	public static final String EXTRA_TAB = "com.evtenex.extra.TAB";
+
+	/*
+	 * 切换到Intent指定的Tab,未指定或标签无效时回到首页
+	 */
+	private void switchToTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			// An unknown tag leaves the current tab unchanged, so check that it was really
+			// selected before returning.
+			tabHost.setCurrentTabByTag(tag);
+			if (tag.equals(tabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+		// Index 0 is the home tab because onCreate adds it first.
+		tabHost.setCurrentTab(0);
+	}
 
 	/*
 	 * 添加Tab
@@ -189,9 +208,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When an intent is delivered to this running instance, the view returns to the home tab.
+		// When an intent is delivered to this running instance, the view moves to the tab named
+		// by EXTRA_TAB, or returns to the home tab when none or an unknown one is given.
 		if (tabHost != null) {
-			tabHost.setCurrentTab(0);
+			switchToTab(intent);
 		}
 	}
 
